The history list groups saved calculations by day, but the view model can only delete entries by hand-picked row ids or wipe the whole history. A screen that wants to clear one day group, such as "昨天", or tidy away everything from before a given day has to walk the groups itself and collect ids. The view model should offer deletion of all entries saved on one calendar day, and of all entries saved before a calendar day, using the same day boundaries as the grouping. It should report how many rows went and publish the refreshed groups.

The view model keeps the loaded history in `entries`, a flow holding a list of day groups. `groupByDay` builds those groups by mapping every entry's `time` through `startOfDay` and starting a new group whenever that day value changes. The only write operations are `delete(Collection ids)`, which forwards row ids to `HistoryWriter.delete` and reloads, and `clearAll`, which clears the table and reloads. Both return the count that the writer reports.

What is missing is anything between those two extremes that follows the structure the screens actually show. The list is organised by day, with titles "今天", "昨天" or a full date. Yet a caller that wants to drop one of those groups has to recreate the grouping itself: iterate `allEntries`, compute each entry's day, compare it, and gather ids. The day arithmetic sits in the private `startOfDay`, so such a caller cannot even use the same boundary rule. It would have to duplicate the Calendar code and hope it matches. The same applies to clearing everything older than some day.

I want two public operations. `deleteDay(long time)` removes every loaded entry whose calendar day equals the day of `time`. `deleteBefore(long time)` removes every loaded entry whose calendar day lies strictly before the day of `time`. Both take any millisecond instant and normalise it through `startOfDay`. A caller can then pass the day value a group was built with, since `startOfDay` of a start of day is the same value, or simply the current time for "today". Taking a time rather than a group object keeps the API independent of whatever fields the group type exposes. I only know for sure that groups carry their `entries`.

To keep the selection inspectable and testable on its own, I also add `entriesOn(long time)` and `entriesBefore(long time)`. They return the matching loaded entries in list order, which is newest first because `allEntries` concatenates groups in order. The delete methods build on those. A small private `idsOf` turns a list of entries into their `id` strings, and a private `deleteEntries` funnels both deletions into the existing `delete(Collection)`. That way the write still goes through `HistoryWriter.delete` and the reload, and the flow gets the new groups exactly as it does for a hand-picked selection.

I considered doing the day filtering in SQL through the DAO, with a range delete on the time column. That would need new DAO code and knowledge of the table schema that `findSchema` resolves at run time. It would also risk a boundary that differs from the one `groupByDay` uses. Working on the loaded entries reuses `startOfDay` verbatim, so "the day" means exactly what the list shows. The loaded set should cover the whole table, because `load` trims it to the newest 500 rows via `deleteOldEntries` before reading. That is probably the same set `queryRecent` returns, though it still has to be checked against the DAO.

For `entriesBefore` I compare `startOfDay(entry.time) < day` rather than `entry.time < day`. In ordinary cases the two agree, but comparing day values is the same operation the grouping performs. An entry therefore can never be counted as "before" while still appearing inside the group of the chosen day.

The empty case needs a decision. When no entry matches, `deleteEntries` returns 0 without calling `delete`, so nothing is written and no reload happens. Since the table is unchanged, the published groups are still correct. Calling `HistoryWriter.delete` with an empty collection would at best be a wasted round trip. The existing `delete(Collection)` keeps its current behaviour of always reloading, because callers such as the single-item delete in the history screens rely on it as it is.

An example: say the loaded groups hold three entries, one at 22:00 and one at 09:00 on May 3, and one at 18:00 on May 2, with today being May 3. Today, clearing "今天" means the screen must find the two May 3 ids on its own and call `delete` with them. With the new lines, `deleteDay` with any time on May 3 selects those two entries, deletes them and returns what the writer reports, presumably 2. Afterwards only the "昨天" group remains in `entries`. `deleteBefore` with the same time selects only the May 2 entry. `deleteBefore` with a time on May 2 selects nothing and returns 0 without touching the database.

A second case shows the normalisation. `deleteDay` called with the exact start-of-day value stored in the May 2 group behaves the same as calling it with 18:00 on May 2. Both normalise to the same day, so the 18:00 entry goes in either case.

The selection reads `entries.getValue()` through `allEntries`, so it acts on what was last published. For the shared view model that is loaded in `shared()`, and every write path reloads afterwards. A view model built directly on a DAO without a reload sees whatever the DAO's flow holds. That matches how `find` already behaves, so I keep the same contract and say "loaded entries" in the comments.

Beyond the new members, the class comment needs to mention the day-based deletions next to delete and clear, because it currently lists only those two as the changes that write through `HistoryWriter`. `delete`, `clearAll`, `find`, `allEntries`, `load` and the grouping stay as they are. The callers that use `load`, `delete`, `reload`, `find`, `entries` and `shared()` keep compiling and getting the same results.

A test should pin down these behaviours. `entriesOn` returns exactly the entries grouped under the matching day, in newest-first order. `entriesBefore` excludes the whole chosen day, including an entry at its very first millisecond, and includes an entry at the last millisecond of the previous day. When `deleteDay` and `deleteBefore` have matches, they pass exactly those ids to the writer. With no match they return 0 and do not reload.

@@ -11,7 +11,8 @@
 /**
  * The history screens' view model on the history DAO. entries holds the saved calculations
  * (the newest 500) grouped by day, newest day first and newest entry first inside a day. Every
- * change (delete, clear) writes through HistoryWriter and reloads the groups.
+ * change (delete, delete of one day or of everything before a day, clear) writes through
+ * HistoryWriter and reloads the groups.
  */
 public final class EntryViewModel {
     private static EntryViewModel shared;
@@ -105,6 +106,15 @@
                 + calendar.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
+    /** The row ids of these entries, in list order. */
+    private static List idsOf(List items) {
+        ArrayList ids = new ArrayList();
+        for (Object item : items) {
+            ids.add(((CalcState) item).id);
+        }
+        return ids;
+    }
+
     /** The entries of every group, in list order. */
     public List allEntries() {
         ArrayList all = new ArrayList();
@@ -112,6 +122,30 @@
             all.addAll(((EntryGroup) group).entries);
         }
         return all;
+    }
+
+    /** The loaded entries saved on the calendar day of this time, newest first. */
+    public List entriesOn(long time) {
+        long day = startOfDay(time);
+        ArrayList matching = new ArrayList();
+        for (Object item : allEntries()) {
+            if (startOfDay(((CalcState) item).time) == day) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /** The loaded entries saved on calendar days before the day of this time, newest first. */
+    public List entriesBefore(long time) {
+        long day = startOfDay(time);
+        ArrayList matching = new ArrayList();
+        for (Object item : allEntries()) {
+            if (startOfDay(((CalcState) item).time) < day) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /** The loaded entry with this row id, or null. */
@@ -131,10 +165,33 @@
         return deleted;
     }
 
+    /**
+     * Deletes the loaded entries saved on the calendar day of this time and reloads. Gives 0 and
+     * writes nothing when that day has no entries.
+     */
+    public int deleteDay(long time) {
+        return deleteEntries(entriesOn(time));
+    }
+
     /** Deletes every entry and reloads. */
     public int clearAll() {
         int deleted = HistoryWriter.clear(dao);
         reload();
         return deleted;
     }
+
+    /**
+     * Deletes the loaded entries saved on calendar days before the day of this time and reloads.
+     * Gives 0 and writes nothing when there are no such entries.
+     */
+    public int deleteBefore(long time) {
+        return deleteEntries(entriesBefore(time));
+    }
+
+    private int deleteEntries(List items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return delete(idsOf(items));
+    }
 }
